This test class builds a DJep whose operators dispatch through a collection of double, string, long, boolean and complex fields. Yet it only reruns the inherited differentiation tests, which work almost entirely on doubles. Nothing checks that the other fields are actually reached: string concatenation, long arithmetic, boolean logic, complex arithmetic, or numbers promoted to complex when mixed with `i`. A failure while binding `i`, `true` and `false` is also only printed, so a broken setup goes unnoticed. Add cases that pin down how each field behaves in this fixture, and make a missing constant fail a test.

The class exists to show that the differentiation machinery still works when every operator goes through a field collection wrapped in an XOperatorTable. Its only test of its own is `testOperatorTable`. That test checks the type of the operator table and that assignment goes through XAssign. The rest of the class consists of overrides that print a "not implemented" notice or have empty bodies. The header comment says as much: the list and array tests print a notice, and two logical tests do nothing.

The gap is that none of the non-double fields is exercised. The inherited tests parse and evaluate expressions made of double literals and variables. As far as I can tell, the field collection probably registers the double field first, so every one of those evaluations is answered by the double field. The string, long, boolean and complex fields could be unreachable, or could return the wrong type, and the suite would still pass. That is the main reason this fixture exists, and it goes unchecked.

A second weakness is in setUp itself. The block that binds `i`, `true` and `false` catches JepException and only prints it. The comment there says the tests then run with whichever constants were bound before the failure. If binding `i` fails, every later expression that uses `i` fails somewhere else with a confusing message, or the failure is never noticed at all. I do not want to change setUp's behaviour, since other tests may depend on it still running. Instead I want a dedicated test that fails when a constant is missing or has the wrong type. The comment can then point at that test rather than imply the gap is acceptable.

I will add a small private helper that parses a string with `xj.parse` and evaluates the resulting Node with `xj.evaluate`. That is the plain XJep path, with no preprocessing, which is all these arithmetic and logic checks need. I give it a name that is unlikely to clash with anything in the parent test class, because a private method would fail to compile if it hid a protected one of the same signature. The Node type needs an import from the jep package. I also add a static helper that asserts a value is a Complex with given real and imaginary parts, using `re()` and `im()` with a tolerance of 1e-9. Comparing two Complex objects with equals could trip over floating point or over how equality is defined.

For the constants, the new test evaluates `i` and expects a Complex with real part 0.0 and imaginary part 1.0. It evaluates `true` and `false` and expects exactly Boolean.TRUE and Boolean.FALSE. The setUp comment already says these are bound to Boolean objects rather than numbers, so the test pins down exactly that promise.

Next comes dispatch order. `2*3` has two Double operands. I expect the result to be a Double with value 6.0 rather than a Complex. The number-to-complex decorator would accept Doubles too, and if it came first every plain multiplication would quietly turn into complex arithmetic. Checking the result's type, not only its numeric value, catches that regression.

For strings, `"ab"+"cd"` should give the Java string "abcd". Addition is the one operation I am confident the string field supports, so I test only that. For longs, literals parsed by a DoubleNumberFactory are Doubles, so they cannot reach the long field. Instead I add two variables through `xj.addVariable`, `n` bound to Long 6 and `m` bound to Long 7. Then `n*m` should give Long 42, `n+m` Long 13, and `m-n` Long 1. Comparing against `Long.valueOf` values checks the boxed type as well as the number, so a long field that widened to Double would fail.

The complex cases are the most interesting, because they cover the decorator. `i*i` gives -1 with imaginary part 0. `i+i` gives 0 with imaginary part 2. `2*i` has a Double on the left and a Complex on the right. The double field should decline it, the string, long and boolean fields should decline it, and the decorator should promote the 2 to a complex number so that the product is 0 with imaginary part 2. Without the decorator this expression would probably have no field to handle it, so it is the case that shows the decorator working. `i-1` checks promotion on the right-hand side and should give -1 with imaginary part 1.

For booleans I check `true && false` is Boolean.FALSE, `true || false` is Boolean.TRUE and `true && true` is Boolean.TRUE. The two overridden logical tests stay empty. One of them is about numbers used as booleans, which these fields are not meant to support, and I do not want to guess what it should assert. The new boolean test sits next to them and covers what the boolean field does support.

Take two example inputs. Today, evaluating `2*i` in this fixture is never attempted, so a broken decorator passes unnoticed. With the new cases it must come back as 0 with imaginary part 2. Today, if binding `true` threw, the exception text would be printed and the run would be green. With the new constants test, evaluating `true` would not give Boolean.TRUE and the test would fail, naming the problem directly.

Besides the import and the new methods, two comments need to change. The class header should say that the fixture also checks each field directly. The setUp comment about printed exceptions should mention that a missing constant is now caught by a test, so it no longer reads as if such a failure simply disappears. No existing assertion is touched, and the overridden list tests keep their notices.

Each new test gets its own @Test annotation, so JUnit runs it regardless of the parent class. The tests share the fixture that setUp rebuilds before each test. Adding `n` and `m` in the long test therefore does not leak into other tests. The tests keep the same throws Exception signature as the neighbouring overrides, so parse errors surface as failures rather than needing handling.

@@ -3,7 +3,9 @@
  * collection of double, string, long, boolean and complex fields, wrapped in an XOperatorTable.
  * setUp builds the fields, then the operator tables and tree utilities, then the DJep, and only
  * then adds constants and differentiation rules. The list and array tests are overridden to print
- * a notice, and two logical tests to do nothing.
+ * a notice, and two logical tests to do nothing. Further tests check each field directly: the
+ * bound constants, double, string and long arithmetic, complex arithmetic with promotion of plain
+ * numbers, and boolean logic.
  */
 package com.brarovel.exttests;
 
@@ -21,6 +23,7 @@
 import com.brarovel.extensions.xjep.XJep;
 import com.brarovel.extensions.xjep.XOperatorTable;
 import com.brarovel.jep.JepException;
+import com.brarovel.jep.Node;
 import com.brarovel.jep.OperatorTable;
 import com.brarovel.jep.OperatorTable2;
 import com.brarovel.jep.standard.Complex;
@@ -60,7 +63,7 @@
         jep.addStandardConstants();
 
         // A JepException here is only printed, so the tests still run with whichever constants
-        // were added before the failure.
+        // were added before the failure; testConstantsAreFieldValues fails if one is missing.
         try {
             // i is bound to the complex value 0+1i, and true and false to Boolean objects rather
             // than numbers.
@@ -85,6 +88,34 @@
         Assert.assertTrue(ot2.getAssign().getPFMC() instanceof XAssign);
     }
 
+    // Parses and evaluates an expression through the field-backed operators.
+    private Object evaluateInFields(String expression) throws Exception {
+        Node node = xj.parse(expression);
+        return xj.evaluate(node);
+    }
+
+    private static void assertComplex(double re, double im, Object value) {
+        Assert.assertTrue(value instanceof Complex);
+        Complex c = (Complex) value;
+        Assert.assertEquals(re, c.re(), 1e-9);
+        Assert.assertEquals(im, c.im(), 1e-9);
+    }
+
+    @Test
+    public void testConstantsAreFieldValues() throws Exception {
+        assertComplex(0.0, 1.0, evaluateInFields("i"));
+        Assert.assertEquals(Boolean.TRUE, evaluateInFields("true"));
+        Assert.assertEquals(Boolean.FALSE, evaluateInFields("false"));
+    }
+
+    @Test
+    public void testDoubleFieldComesFirst() throws Exception {
+        // Plain doubles must stay doubles and not be promoted to complex numbers.
+        Object result = evaluateInFields("2*3");
+        Assert.assertTrue(result instanceof Double);
+        Assert.assertEquals(6.0, ((Double) result).doubleValue(), 1e-9);
+    }
+
     @Override
     public void testListAccess() throws Exception {
         System.out.println("FieldDjepTest.testListAccess() not implemented");
@@ -105,13 +136,44 @@
         System.out.println("FieldDjepTest.testListExtra() not implemented");
     }
 
+    @Test
+    public void testStringField() throws Exception {
+        Assert.assertEquals("abcd", evaluateInFields("\"ab\"+\"cd\""));
+    }
+
+    @Test
+    public void testLongField() throws Exception {
+        // Literals are parsed as doubles, so long values have to come in through variables.
+        xj.addVariable("n", Long.valueOf(6));
+        xj.addVariable("m", Long.valueOf(7));
+        Assert.assertEquals(Long.valueOf(42), evaluateInFields("n*m"));
+        Assert.assertEquals(Long.valueOf(13), evaluateInFields("n+m"));
+        Assert.assertEquals(Long.valueOf(1), evaluateInFields("m-n"));
+    }
+
     @Override
     public void testNumberAsBooleanLogical() throws Exception {
 
     }
 
+    @Test
+    public void testComplexField() throws Exception {
+        assertComplex(-1.0, 0.0, evaluateInFields("i*i"));
+        assertComplex(0.0, 2.0, evaluateInFields("i+i"));
+        // A plain number mixed with a complex value is promoted by the decorator.
+        assertComplex(0.0, 2.0, evaluateInFields("2*i"));
+        assertComplex(-1.0, 1.0, evaluateInFields("i-1"));
+    }
+
     @Override
     @Test
     public void testLazyLogicalBug() throws Exception { }
+
+    @Test
+    public void testBooleanField() throws Exception {
+        Assert.assertEquals(Boolean.FALSE, evaluateInFields("true && false"));
+        Assert.assertEquals(Boolean.TRUE, evaluateInFields("true || false"));
+        Assert.assertEquals(Boolean.TRUE, evaluateInFields("true && true"));
+    }
     
 }
